The two storage buttons in the SD card chooser each carry their own copy of the same click logic: notify the listener if one is set, then dismiss the parent dialog. Only the reported storage type differs. Any change to what a choice does has to be made twice and can drift. The click behaviour should live in one place, with each button supplying only its storage type.

Today `initView` attaches two anonymous `OnClickListener`s, one to `btExtSDcard` and one to `btSDcard`. Their bodies are identical except for the enum value. Each checks `listener!=null`, calls `listener.finish` with either `ChooseStorageType.SD_CARD` or `ChooseStorageType.PHONE_STORAGE`, and then calls `parentDialog.dismiss()`. The duplication is small but real. The ordering rule (listener first, dismiss second) is written out twice. A later tweak, such as guarding the dismiss or reporting something extra, could land in one handler and miss the other.

I want one private method that takes the chosen `ChooseStorageType`, notifies the listener if one is set, and dismisses the dialog. Each button's handler then reduces to a single call with its own type. I am keeping the anonymous `OnClickListener` classes rather than switching to lambdas, because the rest of the file, including the `llRoot` handler, uses that style. Changing only these two handlers would leave the file inconsistent.

One option is a single shared listener that switches on `v.getId()` to pick the type. I am not taking it. It moves the button-to-type mapping into a branch on resource ids, which is harder to read than passing the type directly where the handler is attached. It would also need a fallback branch for ids that never occur. A small helper keyed by the enum keeps each button's meaning beside the button itself.

Behaviour must not change at all. With a listener set, tapping the external card button still calls `finish(SD_CARD)` and then dismisses. Tapping the internal button still calls `finish(PHONE_STORAGE)` and then dismisses. With no listener, either button only dismisses. If `setParentDialog` has not been called, `parentDialog.dismiss()` still throws a NullPointerException just as before. The class contract already requires the dialog to be set first, so adding a null check is out of scope. The `llRoot` handler stays as it is, because it deliberately dismisses without notifying anyone. `setListener`, `setParentDialog` and the enum keep their signatures, so the `SDCardChooseListener.finish(ChooseStorageType)` callback used elsewhere sees exactly the same calls.

I also need to merge the two comments that now sit above the handlers into one that describes both buttons and the listener-before-dismiss order. The class header comment stays accurate. A test should click each button with a recording listener and a mock dialog. It should assert that the listener received the right type and that `dismiss` ran afterwards, exactly once. A second case with no listener should check that only `dismiss` happens.

@@ -51,25 +51,18 @@
             }
         });
 
-        // The external card button reports SD_CARD, and the listener runs before the dialog is
-        // dismissed.
+        // The external card button reports SD_CARD and the internal storage button reports
+        // PHONE_STORAGE; in both cases the listener runs before the dialog is dismissed.
         btExtSDcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.finish(ChooseStorageType.SD_CARD);
-                }
-                parentDialog.dismiss();
+                reportChoice(ChooseStorageType.SD_CARD);
             }
         });
-        // The internal storage button reports PHONE_STORAGE.
         btSDcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.finish(ChooseStorageType.PHONE_STORAGE);
-                }
-                parentDialog.dismiss();
+                reportChoice(ChooseStorageType.PHONE_STORAGE);
             }
         });
     }
@@ -85,6 +78,16 @@
         this.parentDialog = parentDialog;
     }
 
+    /**
+     * Tells the listener, if any, which storage was chosen and then dismisses the parent dialog.
+     */
+    private void reportChoice(ChooseStorageType type) {
+        if (listener!=null){
+            listener.finish(type);
+        }
+        parentDialog.dismiss();
+    }
+
     public SDCardChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
